A page's text does not survive a trip through a Parcel. When a page is rebuilt from a Parcel, for example after saved state is restored, only the page and section numbers, the two content flags and pageValue come back. The paragraphs, footnotes, visit log id and content types are all gone. The reader then treats the page as having no text and no footnotes, and reading logs lose their visit id. A rebuilt page should carry its paragraphs, footnotes, visit log id and both content types intact, including the difference between a missing list and an empty one. Nothing reads the taliqeh list, and the validation's type is defined elsewhere, so both may stay out.

Today the Parcel constructor and writeToParcel agree on a short sequence: two ints for page and section number, two bytes for the text and image flags, then the pageValue string. That is all a Parcel carries. Every other field keeps its default on a rebuilt instance: paragraphs, footnotes, bookPageVisitLogId, requestedContentType, providedContentType, taliqehList and validation. The header comment states this openly, so it is a known gap rather than a hidden bug. Still, it makes Parcelable close to useless for this class, because the paragraphs and footnotes are the point of a page of text.

The consequences show in how the program uses a page. The book page fragment guards its rendering with page.getParagraphs() != null and decides on footnotes with page.getFootnotes() != null && !isEmpty(). The URL touch listener looks up footnotes after checking only that getFootnotes() is not null. The reading log passes getBookPageVisitLogId() into a StudyLog. A page restored from a Parcel passes every one of those guards as "nothing here". Its body text disappears, its footnote links stop resolving, and the study log is probably sent with a null visit id. Nothing crashes, which is exactly why this is easy to miss.

Take a concrete page. Say it has pageNumber 12, sectionNumber 3, hasTextContent true, three paragraphs, one footnote and a visit log id of "v-77". After a round trip under the present lines, getPageNumber() is 12 and hasTextContent() is true, but getParagraphs() and getFootnotes() are null and getBookPageVisitLogId() is null. Under the new lines the rebuilt page returns a three-element paragraph list with the same texts, a one-element footnote list and "v-77". The two content type strings come back unchanged as well.

The nested types are what need real work. Paragraph holds three longs and a string, Footnote an int and a string, and neither is Parcelable now. I make both implement Parcelable next to their existing Serializable. Each gets a Parcel constructor that reads its fields in declaration order, a matching writeToParcel, describeContents returning 0, and a static CREATOR. The CREATORs follow the same anonymous Parcelable.Creator shape the outer class already uses. The outer class then writes the two lists with writeTypedList and reads them back with createTypedArrayList, passing Paragraph.CREATOR and Footnote.CREATOR.

The code suggests an obvious alternative: both nested classes already implement Serializable, so writeSerializable on each list would look like less work. I reject it. Java serialization through a Parcel is reflective, slow and bulky, and it writes class descriptors for every list. The declared List type is also not itself Serializable, so a cast would be needed and could fail if Gson ever hands back a list class that is not. Typed lists stay compact, are checked by the compiler, and keep the parcel format explicit in the same style as the existing ints and bytes.

Null versus empty matters to callers. The fragment treats a null paragraph list and an empty one differently only in that it skips the loop on null, but footnotes are checked for both. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a page whose server response had no footnoteList still comes back with getFootnotes() null, and a page with an empty list comes back with an empty list. A null element inside a list is written as a zero marker and read back as null, so even that oddity survives unchanged.

The string fields are simple. bookPageVisitLogId, requestedContentType and providedContentType each get a writeString after pageValue, and a readString in the same position in the constructor. readString returns null for a null that was written, so absent values stay absent. There is no getter for requestedContentType, but it is cheap and belongs with providedContentType, so I carry both.

Two fields stay out on purpose. taliqehList is declared as List<Object> holding whatever generic form Gson produced, and no getter exposes it. Writing it would mean writeList over Gson's internal map types and reading back plain maps, a conversion nothing needs. validation is a StudyLogRegistrationReport.Validation whose type is defined outside this class. I cannot make it Parcelable from here, and whether it is Serializable still has to be checked. For now a rebuilt page simply shows no validation message, as it does today. The header comment must say exactly which fields cross a Parcel and which do not, because the current wording becomes false.

Adding a Parcel constructor to Paragraph and Footnote removes their implicit no-argument constructor. Gson can allocate without one, but other code or tests may create these objects with new. So I add an explicit public no-argument constructor to each, which keeps every existing construction path working. The outer class already has only a Parcel constructor, and Gson evidently copes with that, so I leave it alone.

Ordering is the fragile part. The comment in the Parcel constructor already warns that the read order must mirror writeToParcel. The new order after pageValue is paragraphs, footnotes, visit log id, requested content type, provided content type. It is written once in each method, in the same sequence, and I extend that comment to list the full order so the next person sees it. Within each nested class the order is the field declaration order, and those reads and writes sit a few lines apart.

This does change the byte layout of the Parcel, but a Parcel is not a storage format. It lives within one process or across a Binder call between the same app build. Saved instance state goes through the same build that wrote it. No server or stored file depends on this layout, so the larger format is safe to introduce.

One real cost is size. A long page with many paragraphs makes a bigger Parcel, and Binder transactions have a limit of about a megabyte. If pages are saved into instance state in bulk, that could probably matter for very large books. It is still no worse than the Serializable alternative, and correctness comes first. If it ever bites, the fix is to save less state, not to drop the text again.

A test should pin the round trip. Build a PageTextContent through Gson from a JSON sample with a paragList of two entries, a footnoteList of one, a visit log id and both content types. Write it to a Parcel, reset the data position, rebuild it through CREATOR and compare the texts, counts, ids and flags. A second case should use JSON without footnoteList and with an empty paragList, and check that the footnotes come back null while the paragraphs come back as an empty list. A third should assert that getValidation() is null after the round trip, so the documented exclusion stays true on purpose.

Callers need no change. Every getter keeps its name and return type. The only difference they notice is that a rebuilt page now has text, footnotes and a visit id where it used to have nulls, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Holds one page's text as returned by the server: its paragraphs and footnotes, page and section
- * numbers, content flags, a visit log id and a study-log validation. It is Parcelable, yet only
- * the page number, section number, two flags and pageValue cross a Parcel. Paragraphs, footnotes,
- * the log id and the validation are therefore absent on a rebuilt instance. Callers read
- * paragraphs and footnotes as lists of text.
+ * numbers, content flags, a visit log id and a study-log validation. It is Parcelable: the page
+ * number, section number, both flags, pageValue, the paragraphs, the footnotes, the visit log id
+ * and the requested and provided content types cross a Parcel. The taliqeh list and the
+ * validation do not, so they are absent on a rebuilt instance. Callers read paragraphs and
+ * footnotes as lists of text.
  */
 package org.valrito.noorlib.app.net.model;
 
@@ -112,12 +113,18 @@
      */
     public PageTextContent(final Parcel in) {
         // Read order mirrors writeToParcel: page number, section number, text flag, image flag,
-        // pageValue. Changing one side alone misaligns every later read.
+        // pageValue, paragraphs, footnotes, visit log id, requested and provided content type.
+        // Changing one side alone misaligns every later read.
         pageNumber = in.readInt();
         sectionNumber = in.readInt();
         hasTextContent = in.readByte() != 0;
         hasImageContent = in.readByte() != 0;
         pageValue = in.readString();
+        paragraphs = in.createTypedArrayList(Paragraph.CREATOR);
+        footnotes = in.createTypedArrayList(Footnote.CREATOR);
+        bookPageVisitLogId = in.readString();
+        requestedContentType = in.readString();
+        providedContentType = in.readString();
     }
 
     @Override
@@ -132,6 +139,11 @@
         dest.writeByte((byte) (hasTextContent ? 1 : 0));
         dest.writeByte((byte) (hasImageContent ? 1 : 0));
         dest.writeString(pageValue);
+        dest.writeTypedList(paragraphs);
+        dest.writeTypedList(footnotes);
+        dest.writeString(bookPageVisitLogId);
+        dest.writeString(requestedContentType);
+        dest.writeString(providedContentType);
     }
 
     public static final Parcelable.Creator<PageTextContent> CREATOR = new Parcelable.Creator<PageTextContent>() {
@@ -150,7 +162,7 @@
     /**
      * A footnote of the page; only its text is read back, the footnoteId staying internal.
      */
-    public static class Footnote implements Serializable {
+    public static class Footnote implements Parcelable, Serializable {
 
         @SerializedName("footnoteId")
         private int footnoteId;
@@ -163,9 +175,47 @@
             return text;
         }
 
-    }
-
-    public static class Paragraph implements Serializable {
+
+        /**
+         * Creates an empty footnote to be filled by Gson.
+         */
+        public Footnote() {
+        }
+
+        /**
+         * Creates a footnote from specified parcel.
+         */
+        public Footnote(final Parcel in) {
+            footnoteId = in.readInt();
+            text = in.readString();
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeInt(footnoteId);
+            dest.writeString(text);
+        }
+
+        public static final Parcelable.Creator<Footnote> CREATOR = new Parcelable.Creator<Footnote>() {
+            @Override
+            public Footnote createFromParcel(final Parcel in) {
+                return new Footnote(in);
+            }
+
+            @Override
+            public Footnote[] newArray(final int size) {
+                return new Footnote[size];
+            }
+        };
+
+    }
+
+    public static class Paragraph implements Parcelable, Serializable {
 
         /**
          * Gson matches the key spelled paragrphId, not the field name paragraphId.
@@ -189,5 +239,47 @@
         public final String getText() {
             return text;
         }
+
+
+        /**
+         * Creates an empty paragraph to be filled by Gson.
+         */
+        public Paragraph() {
+        }
+
+        /**
+         * Creates a paragraph from specified parcel.
+         */
+        public Paragraph(final Parcel in) {
+            paragraphId = in.readLong();
+            paragNumber = in.readLong();
+            tocNumber = in.readLong();
+            text = in.readString();
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeLong(paragraphId);
+            dest.writeLong(paragNumber);
+            dest.writeLong(tocNumber);
+            dest.writeString(text);
+        }
+
+        public static final Parcelable.Creator<Paragraph> CREATOR = new Parcelable.Creator<Paragraph>() {
+            @Override
+            public Paragraph createFromParcel(final Parcel in) {
+                return new Paragraph(in);
+            }
+
+            @Override
+            public Paragraph[] newArray(final int size) {
+                return new Paragraph[size];
+            }
+        };
     }
 }
